The customer mobile screen accepts a number only when the raw field text is exactly ten characters long. A number typed with a leading space, with spaces or dashes, or with a country prefix such as "+91 98765 43210" is rejected, while ten letters are accepted and sent to the server.

The screen should accept the usual ways people write an Indian mobile number, reduce them to the bare ten digits, and reject anything that does not come down to ten digits. That ten-digit form should be what the server receives and what the registration and OTP screens are given. Empty input should behave as it does today, and every rejection should show the same error message as today.

Today `validateMobileNumber` makes two checks. If the trimmed text is empty, it sets the error background and returns false. Otherwise it requires the untrimmed text to be exactly ten characters long, without checking what those characters are. If both pass, it restores the normal background. Every place that then uses the number reads `etMobileNumber.getText().toString().trim()` again on its own: the registration link handler, the request body in `loginRequest_Reg_New`, the intents opened for response codes 200 and 204, and the body and intent in `sendOtp`.

This causes two problems. The check is too strict about form: " 9876543210" is eleven characters, so it fails even though trimming would fix it, and "98765 43210" or "+91 98765 43210" can never pass. It is also too loose about content: "abcdefghij" is exactly ten characters, so it passes, gets the normal background, and "abcdefghij" goes to the server as `mobileNumber`. The comparison `length() <= 10 && length() >= 10` is simply a length-equals-ten test, and nothing in it looks at digits.

I want one place that turns the typed text into the canonical ten digits, or reports that it cannot. I will write it as a private static `normalizeMobileNumber(String)` that returns the ten-digit string or null. It trims the text and walks through the characters. ASCII digits are collected. A `+` is allowed only as the first character. Spaces, dashes, dots and brackets are skipped as separators. Any other character makes it return null at once. Once the digits are collected, twelve digits beginning with "91" lose that prefix and eleven digits beginning with "0" lose the leading zero. The result counts only if exactly ten digits remain.

I compare against '0' to '9' on purpose instead of using `Character.isDigit`. The error message and probably the users work in Hindi, and `isDigit` also accepts Devanagari and other script digits. Those would pass the check and then reach the server in a form it almost certainly does not expect. Rejecting them with the existing message is safer than sending them on.

`validateMobileNumber` keeps its shape. The empty branch is unchanged, so an empty field still sets only the error background and shows no message. The middle branch now asks whether normalisation returned null instead of checking the raw length. It sets the same Hindi error text and error background as before. The valid branch is unchanged. Callers see the same boolean contract and the same visual feedback, and only the set of accepted inputs changes.

Validating the normalised form is only half of the fix. If the senders keep reading the trimmed raw text, "+91 98765 43210" would pass validation and then be sent as "+91 98765 43210". So I add `getMobileNumber()`, which returns the normalised digits when normalisation succeeds and otherwise falls back to the trimmed text. Every reader of the field switches to it.

The fallback matters for `sendOtp`, which never calls validation. Returning null there would make `addProperty` write a JSON null. Keeping the trimmed text keeps that method's behaviour for invalid input exactly as it is. For valid input, which is all that the validated paths ever send, the server still receives a plain ten-digit string under the same `mobileNumber` key, so the request format does not change.

In `loginRequest_Reg_New` I read the number once, into a final local before building the JSON body, and use that same value in the 200 and 204 intents. Today the callbacks read the field again when the response arrives. The submit button is hidden while a request is pending, but the field stays editable. So a user who edits the number during the request can have the OTP screen opened for a number that was never checked. With the captured value, the screen that opens always carries the number the server answered for.

The 204 branch keeps its `validateMobileNumber()` guard, because that guard decides whether the registration screen opens at all. Only the extra it passes changes. `sendOtp` gets the same single read for its body and its intent. I also correct the comments that describe the number: the one on the registration link, the javadoc of `loginRequest_Reg_New`, the 200 branch comment and the javadoc of `validateMobileNumber`, which currently explains the untrimmed length rule with the " 9876543210" example.

Here is how some inputs fare now and after the change. "9876543210" passes both times and sends "9876543210". " 9876543210" fails today at eleven characters; afterwards it trims, gives ten digits and sends "9876543210". "+91 98765 43210" fails today at fifteen characters; afterwards the plus and spaces are dropped, the twelve digits "919876543210" lose "91", and "9876543210" is sent. "098765-43210" gives "098765432101"... no, it gives eleven digits "09876543210", which lose the "0" and become "9876543210". "abcdefghij" passes today and is sent as is; afterwards the first letter makes normalisation return null, and the user sees the error message.

Some edge cases need checking. "98765 4321" gives nine digits and is rejected. "919876543210" without a plus is still treated as a country prefix, which is safe, because a genuine ten-digit number can never be twelve digits long. "+ 9876543210" passes, since the plus only marks an optional prefix and the digits that remain are ten. A plus in the middle, as in "98765+43210", is rejected. Text made only of separators, such as " - ", is not empty after trimming, so it reaches the middle branch, normalises to nothing, and shows the error message.

One thing still has to be checked outside this class. If the layout probably caps the field at ten characters or restricts its input type to plain digits, a prefixed number cannot even be typed or pasted whole. In that case the layout needs the matching relaxation for users to see the benefit. The normalisation is correct either way, and it also closes the non-digit gap on its own. The editor-action and submit handlers need no change, because they already go through `validateMobileNumber` and then `loginRequest_Reg_New`.

A test should pin the normaliser on the examples above: the accepted forms that all map to "9876543210", and the rejected ones, meaning nine digits, letters, a plus in the middle, separator-only text and Devanagari digits. It should also check that submitting "+91 98765 43210" puts "9876543210" both in the request body and in the `mobileNumber` extra of the screen that opens. Finally, it should check that empty input still shows no error text while invalid input shows the existing message.

@@ -73,12 +73,12 @@
             return false;
         });
 
-        // The registration link is also guarded by validation, and it passes the trimmed number as
-        // the "mobileNumber" extra.
+        // The registration link is also guarded by validation, and it passes the normalised
+        // 10-digit number as the "mobileNumber" extra.
         tvRegisterHere.setOnClickListener(view -> {
             if (validateMobileNumber()) {
                 startActivity(new Intent(CustomerMobileActivity.this, CustomerRegistrationActivity.class)
-                        .putExtra("mobileNumber", etMobileNumber.getText().toString().trim()));
+                        .putExtra("mobileNumber", getMobileNumber()));
             }
         });
 
@@ -138,8 +138,8 @@
     }
 
     /**
-     * Sends {"mobileNumber": trimmed number}. Every exit path makes the submit button visible
-     * again, because the click handlers hid it.
+     * Sends {"mobileNumber": normalised 10-digit number}. Every exit path makes the submit button
+     * visible again, because the click handlers hid it.
      */
     private void loginRequest_Reg_New() {
 
@@ -148,8 +148,11 @@
             tvSubmitBtn.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), Constant.getMessageFromCode(staticDataList, "DS012"),Toast.LENGTH_LONG).show();
         } else {
+            // The number is read once, so the request and the screen opened from its response use
+            // the same value even if the field changes while the request is pending.
+            final String mobileNumber = getMobileNumber();
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("mobileNumber", etMobileNumber.getText().toString().trim());
+            jsonObject.addProperty("mobileNumber", mobileNumber);
 
             RetrofitInstance.getApiClient(CustomerMobileActivity.this)
                     .login_new(jsonObject)
@@ -162,11 +165,11 @@
                             if (response.isSuccessful()) {
                                 JsonObject jsonObj = response.body();
                                 // Code 200 means the number is known, so the OTP screen opens with
-                                // the number. The form is reset so that it is clean when the user
-                                // comes back.
+                                // the number that was sent. The form is reset so that it is clean
+                                // when the user comes back.
                                 if (jsonObj.get("responseCode").getAsInt() == 200) {
                                     startActivity(new Intent(CustomerMobileActivity.this, RegisterCustomerOTPValidateActivity.class)
-                                            .putExtra("mobileNumber", etMobileNumber.getText().toString().trim()));
+                                            .putExtra("mobileNumber", mobileNumber));
                                     tvRegistrationInfo.setVisibility(View.GONE);
                                     tvRegisterHere.setVisibility(View.GONE);
                                     etMobileNumber.setBackground(getResources().getDrawable(R.drawable.edit_txt_bg));
@@ -177,7 +180,7 @@
                                     etMobileNumber.setBackground(getResources().getDrawable(R.drawable.edit_txt_ct_error_bg));
                                     if (validateMobileNumber()) {
                                         startActivity(new Intent(CustomerMobileActivity.this, CustomerRegistrationActivity.class)
-                                                .putExtra("mobileNumber", etMobileNumber.getText().toString().trim()));
+                                                .putExtra("mobileNumber", mobileNumber));
                                     }
                                 } else {
                                     Toast.makeText(CustomerMobileActivity.this, "Server Issue", Toast.LENGTH_LONG).show();
@@ -206,8 +209,9 @@
         if (!connectionDetector.isInternetAvailable()) {
             Toast.makeText(getApplicationContext(), Constant.getMessageFromCode(staticDataList, "DS012"),Toast.LENGTH_LONG).show();
         } else {
+            final String mobileNumber = getMobileNumber();
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("mobileNumber", etMobileNumber.getText().toString().trim());
+            jsonObject.addProperty("mobileNumber", mobileNumber);
             jsonObject.addProperty("VerifyFlag", "false");
 
             RetrofitInstance.getService(CustomerMobileActivity.this).sendOtp(jsonObject).enqueue(new Callback<JsonObject>() {
@@ -215,7 +219,7 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.body().get("code").getAsString().equals("SO01")) {
                         startActivity(new Intent(CustomerMobileActivity.this, CustomerOTPValidateActivity.class)
-                                .putExtra("mobileNumber", etMobileNumber.getText().toString().trim()));
+                                .putExtra("mobileNumber", mobileNumber));
                         tvRegistrationInfo.setVisibility(View.GONE);
                         tvRegisterHere.setVisibility(View.GONE);
                         etMobileNumber.setBackground(getResources().getDrawable(R.drawable.edit_txt_bg));
@@ -235,15 +239,18 @@
     }
 
     /**
-     * An empty trimmed input only sets the error background. The length check reads the untrimmed
-     * text and requires exactly 10 characters, so "9876543210" passes but " 9876543210" (11
-     * characters) fails. A valid input gets the normal background back.
+     * An empty trimmed input only sets the error background. Otherwise the text is normalised
+     * first: spaces, dashes, dots and brackets are ignored, a leading "+" is allowed, and a "91"
+     * prefix on 12 digits or a "0" prefix on 11 digits is dropped. The input passes only when
+     * exactly 10 digits remain, so "9876543210", " 9876543210", "+91 98765 43210" and
+     * "098765-43210" all pass, while "98765 4321" and "98765a3210" fail. A valid input gets the
+     * normal background back.
      */
     private boolean validateMobileNumber() {
         if (etMobileNumber.getText().toString().trim().isEmpty()) {
             etMobileNumber.setBackground(getResources().getDrawable(R.drawable.edit_txt_ct_error_bg));
             return false;
-        } else if (!(etMobileNumber.getText().toString().length() <= 10 && etMobileNumber.getText().length() >= 10)) {
+        } else if (normalizeMobileNumber(etMobileNumber.getText().toString()) == null) {
             etMobileNumber.setError("कृपया सही मोबाइल नंबर भरें");
             etMobileNumber.setBackground(getResources().getDrawable(R.drawable.edit_txt_ct_error_bg));
             return false;
@@ -253,4 +260,41 @@
         }
     }
 
+    /**
+     * Returns the number to send or pass on: the normalised 10 digits when the field holds a valid
+     * number, otherwise the trimmed text as typed.
+     */
+    private String getMobileNumber() {
+        String typed = etMobileNumber.getText().toString().trim();
+        String normalized = normalizeMobileNumber(typed);
+        return normalized != null ? normalized : typed;
+    }
+
+    /**
+     * Reduces the text to a bare 10-digit number, or returns null when that is not possible. Only
+     * the ASCII digits 0 to 9 count, so digits of other scripts are rejected rather than sent on.
+     */
+    private static String normalizeMobileNumber(String text) {
+        String raw = text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                // A leading plus only introduces a country prefix.
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() == 10 ? number : null;
+    }
+
 }
